Android starts a fresh Application in every process an app runs, such as a push or web view process. Today the channel SDK module is created, given attachBaseContext and given the activity callbacks in every one of them, so a multi-process game starts the channel SDK several times. Hosts need a way to ask for the channel module to be set up only in the application's main process. Other processes should then act as they do when no module is found. The default must stay as it is, so hosts that do nothing see no change.

Today onApplicationAttachBaseContext does the same work in every process. It writes its trace, asks ModuleFactory for the channel module using base, and returns early only when that module is null. When the module exists, it keeps the module as iAppication, adds it to activityCallBacks and registers a new YsActivityLifecycleCallback on app. Nothing in that path looks at which process is running.

On Android the Application class runs again in each process the manifest declares. The host's Application reaches onApplicationAttachBaseContext through YsUnionSdk, so a secondary process goes through the same channel setup. Channel SDKs usually expect one instance per app. Running their attachBaseContext and activity hooks in a helper process wastes work at best and can cause duplicate initialisation at worst.

The class already contains getCurrentProcessName, which scans ActivityManager's running processes for the current pid. Nothing in the class calls it. That helper does most of the work needed to tell processes apart, and building on it keeps the process check inside the class whose job is to decide what reaches the channel module.

I want this to be an option that is off by default. Always skipping secondary processes would change behaviour for hosts that run a channel module in another process on purpose, and callers pass only (application, context), which gives them no way to say what they want. So I add a boolean field, mainProcessOnly, that starts false, and a public setMainProcessOnly with a matching getter. A host calls the setter on the singleton before its Application's attachBaseContext reaches the SDK. I considered reading the switch from manifest metadata the way onApplicationCreate reads sdk_xy_online. Inside attachBaseContext, though, the Application itself is not attached yet, and I don't want to depend on which Context type ManifestUtil accepts. A plain setter has neither problem.

The check goes right after the two trace lines and before getChannelModule. When mainProcessOnly is true, the method looks up the process name from base and asks a new helper, isMainProcess, whether it is the main process. If it is not, the method logs the process name through Logger.i and returns. This leaves iAppication and activityCallBacks null and registers no YsActivityLifecycleCallback. That is the same state as the existing null-module return, which the class header already describes: every forwarding method then only writes its trace. Placing the check before getChannelModule matters, because the module is never even created in a skipped process. Checking after creation would still run whatever its constructor does.

Deciding what "main process" means needs some care. Comparing with getPackageName is the obvious choice, but an app can put android:process on its application element, and then the main process has a different name. The application's ApplicationInfo.processName already reflects that attribute, so isMainProcess compares against it first and falls back to getPackageName only when it is null. If the current process name itself cannot be found, isMainProcess returns true. Failing open here means an unexpected lookup failure leaves the module set up as it is today, instead of quietly turning off the channel SDK in the process that needs it.

getCurrentProcessName has to become safe before anything relies on it. As written, it casts getSystemService straight into a loop over getRunningAppProcesses(). Both the service and the list can be null, and the loop would throw on a null list. I add two early returns of null, which the caller already treats as unknown. The method's comment gains a line saying so. The loop now iterates over a local List, which needs a java.util.List import.

The class header also needs a line for the new option. It already explains that both fields stay null until setup succeeds. I add that a host can call setMainProcessOnly(true) beforehand, and that other processes then behave as if no module was found. Everything else in that comment stays true.

Take package com.example.game with a service declared in process com.example.game:push, and suppose the host calls setMainProcessOnly(true). In the push process, isMainProcess compares "com.example.game:push" with ApplicationInfo.processName "com.example.game" and gets false. The method logs and returns, so onResume, onActivityResult and the other activity forwards find activityCallBacks null and only trace. In the main process the names match, and setup continues exactly as before. If the host never calls the setter, mainProcessOnly is false, the condition fails at its first operand, and both processes set up the module as they do now. No process lookup happens in that case either.

A second example is an app whose application element sets android:process to "com.example.game.core". With mainProcessOnly set, the process named com.example.game.core matches ApplicationInfo.processName and gets the module. A pure package-name comparison would have wrongly skipped it. If getRunningAppProcesses returns null on some device, the name is null, isMainProcess returns true, and setup proceeds as it does today.

Some edge cases remain. The setter has no effect if it is called after onApplicationAttachBaseContext. I note that in its javadoc rather than trying to undo a setup that has already happened. onApplicationCreate still runs its own resource and cache setup in every process, since the option only covers the channel module. The field is not volatile. I expect the setter and the attach call to run on the main thread during startup, like the rest of this lifecycle.

A test should pin down three things. First, with the option off, the module is created in a process whose name differs from the package. Second, with it on, a secondary process leaves both fields null and registers no activity lifecycle callback. Third, a null process list or an unknown process name still leads to setup. A fourth case should cover a custom application process name and check that it counts as main.

@@ -5,7 +5,9 @@
  * ModuleFactory, keeps it as iAppication when it implements Appication, adds it to
  * activityCallBacks when it implements ActivityCallback, and registers a
  * YsActivityLifecycleCallback. Until that succeeds, both fields stay null and every forwarding
- * method only writes its trace.
+ * method only writes its trace. A host with several processes can call setMainProcessOnly(true)
+ * before onApplicationAttachBaseContext so that the channel module is only set up in the
+ * application's main process; every other process then behaves as if no module was found.
  */
 package com.veltarel.base.means.proxy;
 
@@ -28,11 +30,19 @@
 import com.veltarel.base.means.module.CommonInterface;
 import com.veltarel.base.means.module.ModuleFactory;
 
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class YsPlatformLifecycle {
 
     private Appication iAppication;
     private ActivityCallBacks activityCallBacks;
+
+    /**
+     * When true, onApplicationAttachBaseContext only sets up the channel module in the main
+     * process. Off by default, so every process keeps setting it up as before.
+     */
+    private boolean mainProcessOnly = false;
 
     /**
      * volatile is needed for the double-checked locking in getInstance, so no thread sees a partly
@@ -58,6 +68,22 @@
     }
 
     /**
+     * 只在主进程初始化渠道sdk
+     * <p>
+     * Has to be called before onApplicationAttachBaseContext. A later call changes nothing for a
+     * module that is already set up.
+     *
+     * @param mainProcessOnly true to skip the channel module in every process but the main one
+     */
+    public void setMainProcessOnly(boolean mainProcessOnly) {
+        this.mainProcessOnly = mainProcessOnly;
+    }
+
+    public boolean isMainProcessOnly() {
+        return mainProcessOnly;
+    }
+
+    /**
      * Application生命周期
      *
      * @param app      Application
@@ -66,6 +92,16 @@
     public void onApplicationAttachBaseContext(Application app, Context base) {
         SdkFileUtil.getInstence().write("18.onApplicationAttachBaseContext    onApplicationAttachBaseContext接口", app);
         Log.v("ys_game_sdk", "lm Application attachBaseContext");
+
+        // With mainProcessOnly set, a secondary process stops here, before the channel module is
+        // created, and is left in the same state as when no module is found.
+        if (mainProcessOnly) {
+            String processName = getCurrentProcessName(base);
+            if (!isMainProcess(base, processName)) {
+                Logger.i("ys_game_sdk", "非主进程,跳过渠道sdk初始化,进程名:" + processName);
+                return;
+            }
+        }
 
         // 获取渠道对接实例化对象
         CommonInterface commonInterface = ModuleFactory.getInstance().getChannelModule(base);
@@ -165,15 +201,41 @@
      */
     private String getCurrentProcessName(Context app) {
         // Scans the running processes for the one whose pid matches this process, and returns null
-        // when none matches.
+        // when none matches. A missing service or process list also gives null.
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
+        if (mActivityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
             if (appProcess.pid == pid) {
                 return appProcess.processName;
             }
         }
         return null;
+    }
+
+    /**
+     * 判断是否为主进程
+     */
+    private boolean isMainProcess(Context context, String processName) {
+        // An unknown process name counts as the main process, so the channel module is still set
+        // up rather than silently dropped.
+        if (processName == null) {
+            return true;
+        }
+        // The main process carries the application's process attribute, which defaults to the
+        // package name.
+        String mainProcessName = context.getApplicationInfo() != null
+                ? context.getApplicationInfo().processName : null;
+        if (mainProcessName == null) {
+            mainProcessName = context.getPackageName();
+        }
+        return processName.equals(mainProcessName);
     }
 
     /**
